The blurred live-cover background has no way to be dimmed or tinted. The blur loader only shrinks and box-blurs the image, so a bright cover stays bright behind the overlay text and buttons. Today a screen that needs a darker backdrop would need a second view or its own transformation.

The blur loader should accept an optional ARGB colour that is laid over the blurred result, with the colour's alpha setting its strength. Existing calls must give exactly the same image and cache entries as now. Requests with different colours must not share cached results.

The blur path today is a single static loadBlur that passes radius, sampling and passes into the private BlurTransformation. The transformation scales the bitmap down by sampling and runs the requested number of horizontal and vertical box-blur pairs over a packed ARGB int array. It then copies the array into a pooled bitmap. After the last pass nothing touches the colours. So the only way to make a blurred cover darker is to stack another view on it or to write a separate transformation. The blurred live background is where this is needed, and today it is loaded with radius 25, sampling 1 and passes 1. That is the gap: the transformation already has the pixels in hand, and one more step over that array is all a tint needs.

I plan to add a six-argument overload of loadBlur that takes an int overlayColor in ARGB form. The five-argument version stays and delegates to it with 0. I want the colour's own alpha to set the strength, because that is how Android colour ints already carry opacity. Then 0x80000000 means "black at about half strength" and needs no separate strength parameter. A fully transparent colour means "no overlay". Delegating with 0 keeps the old signature and the old behaviour in one place, and the "settings below 1" comment moves with the Glide call into the new method.

I could instead apply a colour filter on the ImageView after loading, or add a second Glide transformation in a MultiTransformation. A view-level filter would leak into whatever the view shows next, such as the placeholder or a later load. A second transformation would need its own pooled bitmap and its own cache identity. Doing the blend inside BlurTransformation, on the int array that is already being rewritten, costs one linear pass and no extra bitmap. It also keeps the whole look under one cache key.

The blend itself works per channel. With oa as the overlay alpha, each of red, green and blue becomes (channel × (255 − oa) + overlayChannel × oa) / 255 in integer arithmetic. I keep the pixel's own alpha by masking it with 0xff000000. That way transparent regions of a source PNG stay transparent rather than turning into a solid tint. For example, a blurred pixel with red 200 under 0x80000000 gives oa = 128 and overlay red 0. The result is (200 × 127 + 0) / 255 = 25400 / 255 = 99, so about half as bright. The same pixel under 0xFF000000 gives (200 × 0 + 0) / 255 = 0. The largest intermediate value is 255 × 255, so nothing can overflow.

Caching is the delicate part. BlurTransformation feeds the same "blur" + radius + "," + sampling + "," + passes string into both updateDiskCacheKey and hashCode. Its equals compares the three settings. If I added the colour to equals but not to the key, two requests with different tints would collide in the disk cache. If I appended the colour to the key unconditionally, every existing plain blur would get a new disk-cache key, and entries already on disk would no longer be found. So I build the string in one private helper. It is the three settings as today, plus a comma and the hex of overlayColor only when overlayColor is non-zero. For radius 25, sampling 1, passes 1 and no colour, the helper gives "blur25,1,1", the same string as today. With 0x80000000 it gives "blur25,1,1,80000000". Both updateDiskCacheKey and hashCode then use the helper, so they cannot drift apart.

To make "no overlay" a single value, the constructor normalises the colour: any colour whose alpha is 0 is stored as 0. Otherwise 0x00FF0000 and 0 would draw the same image but compare unequal and get different keys. That would split the cache for no visual difference. After normalising, transform tests overlayColor != 0 to decide whether to tint, and the key helper uses the same test. The "keep at least 1" clamps on the other three settings stay as they are.

equals gains a fourth comparison on overlayColor. That keeps it in step with hashCode and the key, as the existing comment demands. Glide's memory cache relies on equals and hashCode of the transformation through the request options. Leaving the colour out there would let a tinted and an untinted request share a memory-cache entry.

Several comments become false and need mending. The header comment says the transformation builds its key, equality and hash "from its three settings". The class javadoc describes only shrinking and blurring. Both should mention the optional overlay. The loadBlur javadoc stays on the five-argument method. The new overload gets its own javadoc explaining the ARGB meaning, with 0x80000000 as the worked example.

Callers need no changes. The two live-cover call sites pass five arguments, so they reach the delegating overload with colour 0. They get the same untinted image under the same disk key "blur25,1,1" and the same hashCode, because the helper returns the identical string. Overload resolution is unambiguous: the new method differs by arity, and no other loadBlur exists.

A test should pin down a few things. The five-argument path with colour 0 must produce byte-identical output and the old key string. A colour with alpha 0 but non-zero RGB must be equal to, and hash like, colour 0. Two transformations that differ only in a non-transparent colour must be unequal and produce different disk-cache digests. On the pixel side, an opaque red-200 pixel under 0x80000000 should come out as red 99 with its alpha unchanged. A pixel with alpha 0 should keep alpha 0 after tinting.

@@ -4,9 +4,9 @@
  * loaders by their arguments: a boolean selects a circle crop, an int after the URL is a
  * placeholder, an int before the URL is a corner radius, and an int on its own is a resource id.
  * Rounded loads turn dp into px through ScreenUtils before centre-cropping. The private
- * BlurTransformation does its own box blur on a downscaled copy. It builds its cache key, equality
- * and hash from its three settings, so Glide can reuse cached results for requests whose settings
- * are equal.
+ * BlurTransformation does its own box blur on a downscaled copy and can lay an ARGB colour over the
+ * result. It builds its cache key, equality and hash from its three settings and that colour, so
+ * Glide can reuse cached results for requests whose settings are equal.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.glide;
 
@@ -122,28 +122,41 @@
 
     /** Scaled down by sampling, then box-blurred with the given radius (px of the sampled image). */
     public static void loadBlur(String url, ImageView view, int radius, int sampling, int passes) {
+        loadBlur(url, view, radius, sampling, passes, 0);
+    }
+
+    /**
+     * As loadBlur, then covered with overlayColor, an ARGB colour whose alpha sets how strongly it
+     * shows: 0x80000000 darkens the blur by about half, and a fully transparent colour adds nothing.
+     */
+    public static void loadBlur(String url, ImageView view, int radius, int sampling, int passes, int overlayColor) {
         // Settings below 1 are raised to 1 by the transformation's constructor.
         Glide.with(view.getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling, passes)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling, passes, overlayColor)))
                 .into(view);
     }
 
     /**
      * Glide transformation that shrinks the bitmap by the sampling factor, then box-blurs it the
-     * given number of passes in both directions. It returns a new pooled bitmap at the shrunken
-     * size and ignores outWidth and outHeight.
+     * given number of passes in both directions, and finally blends the overlay colour over it if
+     * that colour is not fully transparent. It returns a new pooled bitmap at the shrunken size
+     * and ignores outWidth and outHeight.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
         private final int passes;
-
-        BlurTransformation(int radius, int sampling, int passes) {
+        private final int overlayColor;
+
+        BlurTransformation(int radius, int sampling, int passes, int overlayColor) {
             // Each setting is kept at 1 or more. Sampling is a divisor, zero passes would return
             // an unblurred copy, and a radius of 0 would average each pixel only with itself.
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
             this.passes = Math.max(1, passes);
+            // Any colour with alpha 0 draws nothing, so it is stored as 0 and compares equal to
+            // no overlay at all.
+            this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
         }
 
         @Override
@@ -162,6 +175,9 @@
             for (int i = 0; i < passes; i++) {
                 blur(pixels, width, height, true);
                 blur(pixels, width, height, false);
+            }
+            if (overlayColor != 0) {
+                tint(pixels);
             }
             // The output bitmap comes from Glide's pool at the reduced size, so its size differs
             // from the requested outWidth and outHeight.
@@ -207,24 +223,53 @@
             }
         }
 
+        /**
+         * Blends the overlay colour over every pixel by the overlay's alpha. The pixel keeps its own
+         * alpha, so transparent areas of the source stay transparent.
+         */
+        private void tint(int[] pixels) {
+            int oa = overlayColor >>> 24;
+            int or = (overlayColor >> 16) & 0xff;
+            int og = (overlayColor >> 8) & 0xff;
+            int ob = overlayColor & 0xff;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                // Each channel moves towards the overlay in proportion to its alpha. For example,
+                // red 200 under 0x80000000 gives (200 × 127 + 0 × 128) / 255 = 99.
+                int r = (((p >> 16) & 0xff) * (255 - oa) + or * oa) / 255;
+                int g = (((p >> 8) & 0xff) * (255 - oa) + og * oa) / 255;
+                int b = ((p & 0xff) * (255 - oa) + ob * oa) / 255;
+                pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+            }
+        }
+
+        /** The settings as text, for the disk-cache key and the hash. */
+        private String key() {
+            // Without an overlay the text is just the three settings, so plain blurs keep the same
+            // disk-cache key and hash as blurs already cached.
+            String key = "blur" + radius + "," + sampling + "," + passes;
+            return overlayColor == 0 ? key : key + "," + Integer.toHexString(overlayColor);
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key text encodes all three settings, with commas between them, so blurs with
+            // The key text encodes all settings, with commas between them, so blurs with
             // different settings get different disk-cache keys. The same string feeds hashCode.
-            messageDigest.update(("blur" + radius + "," + sampling + "," + passes).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality covers all three settings, matching hashCode and the cache key, so Glide's
-            // memory cache treats equal blurs as the same transformation.
+            // Equality covers all settings and the overlay, matching hashCode and the cache key, so
+            // Glide's memory cache treats equal blurs as the same transformation.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).passes == passes;
+                    && ((BlurTransformation) o).sampling == sampling && ((BlurTransformation) o).passes == passes
+                    && ((BlurTransformation) o).overlayColor == overlayColor;
         }
 
         @Override
         public int hashCode() {
-            return ("blur" + radius + "," + sampling + "," + passes).hashCode();
+            return key().hashCode();
         }
     }
 }
